Every screen built on this navigation base has to start guidance by hand once a drive route has been planned: the success callback here does nothing. A subclass that only wants "plan, then navigate" should be able to ask the base to start navigation, real or simulated, as soon as the next route is calculated. This would spare it from repeating that code. Screens that don't ask must behave exactly as today.

Right now `onCalculateRouteSuccess` has an empty body, and the header comment says plainly that only the failure callback does anything. The class javadoc tells subclasses to fill `sList`, `eList` and `mWayPointList`, call `mAMapNavi.calculateDriveRoute`, and then override whatever callbacks they need. So a screen whose only wish is to begin guidance once the route is ready has to override the success callback just to call `startNavi` on the shared engine. The base already owns `mAMapNavi`, so it is the natural place to do that on request.

I want this to be opt-in. `ApplyOrderConfirmationActivity` overrides `onCalculateRouteSuccess` itself and probably handles the result in its own way, so the base must not start anything by default. I will keep a private `mAutoStartNaviType`, initialised to `NO_AUTO_START` (-1), and add two protected methods. `enableAutoStartNavi(int naviType)` records the type to start with, and `disableAutoStartNavi()` clears it. The argument is the engine's own NaviType value, either GPS or EMULATOR, which I reference in the javadoc by its full name. That way the file needs no new import and I don't invent a second enum.

I also considered a protected boolean field that subclasses would flip directly. I am not doing that, because callers would still have to pick the navi type somewhere, and a single int carries both "whether" and "how". The request should also be one-shot. The success callback probably fires again when the engine recalculates during guidance, and calling `startNavi` a second time mid-route would be wrong. So the callback resets the field to `NO_AUTO_START` before it starts navigation, and a subclass that wants auto-start for a later plan simply enables it again.

Edge cases:
- A subclass that overrides `onCalculateRouteSuccess` without calling super never sees the auto-start. That is consistent with how overriding works, and it is why existing overriding screens are unaffected.
- The failure callback is left alone. A failed calculation keeps the request pending, so a retry that succeeds still starts navigation, which seems right for "start once the route is ready".
- The header comment claiming only the failure callback does anything becomes false, so I will amend it to mention the requested start.
- The field sits next to the other protected route state, with a comment explaining -1.

Example: with nothing enabled, a successful calculation does nothing, the same as today. After `enableAutoStartNavi(NaviType.EMULATOR)`, the first success calls `mAMapNavi.startNavi` with EMULATOR and resets the field to -1, and a second success then does nothing. A test should cover three things:
- the default case never calls `startNavi`;
- an enabled request calls it exactly once with the given type;
- `disableAutoStartNavi` before the result suppresses the call.

@@ -3,7 +3,8 @@
  * binds the view and registers this screen as both the navi listener and the view listener.
  * onResume, onPause and onDestroy forward to the view, and onDestroy also detaches from the engine
  * and stops navigation. Route results arrive through the listener methods; of those shown, only
- * the failure callback does anything.
+ * the failure callback does anything on its own; the success callback starts navigation only when a
+ * subclass has asked for that.
  */
 package com.fenrerex.vvuser;
 
@@ -37,6 +38,13 @@
      * Not final, unlike the start and end lists, so a subclass may replace it as well as fill it.
      */
     protected List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+
+    /** Marks that no navigation is started automatically after a route is calculated. */
+    private static final int NO_AUTO_START = -1;
+    /**
+     * Navi type to start with after the next successful route calculation, or {@link #NO_AUTO_START}.
+     */
+    private int mAutoStartNaviType = NO_AUTO_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,28 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        if (mAutoStartNaviType != NO_AUTO_START) {
+            // One-shot: later recalculations must not start navigation again.
+            int naviType = mAutoStartNaviType;
+            mAutoStartNaviType = NO_AUTO_START;
+            mAMapNavi.startNavi(naviType);
+        }
+    }
+
+    /**
+     * Makes the next successful route calculation start navigation right away with the given
+     * {@link com.amap.api.navi.enums.NaviType} value (GPS for real guidance, EMULATOR for a simulated run).
+     * Subclasses overriding {@link #onCalculateRouteSuccess} must call super for this to take effect.
+     */
+    protected void enableAutoStartNavi(int naviType) {
+        mAutoStartNaviType = naviType;
+    }
+
+    /**
+     * Cancels a pending automatic start requested with {@link #enableAutoStartNavi}.
+     */
+    protected void disableAutoStartNavi() {
+        mAutoStartNaviType = NO_AUTO_START;
     }
 
     @Override
